In the route list, every row shows the original price and the current price as two plain pieces of text side by side. Nothing marks the original price as crossed out, so it is easy to read it as a second price. When a route has no discount at all, the same figure appears twice. When the original price is missing, the row still shows whatever the formatter makes of a missing value. The original price should only appear when the route really costs less now, and it should be visibly struck through. The price that is passed on to the order screen must stay as it is.

Today each row takes the raw "old_price" and "now_price" strings from the route map and passes both through FormatTools.formatPriceTo into mTvOldPrice and mTvNowPrice. This happens unconditionally on every bind. Both views are shown in every case. The code never touches the old price's paint flags, and the visibility of mTvOldPrice is never written.

That causes three visible problems. The struck-through look that tells a shopper "this was the price before" is not set here, and it is probably not set in the row layout either. A route whose original price equals its current price shows the same number twice. A route whose map has no "old_price" entry passes null to formatPriceTo, and what that prints is up to the formatter, probably an empty or odd string next to a real price. The fix is purely about display. It belongs in the adapter's binding code because only that code knows both prices for the row at once.

The strike-through is a property of the TextView's paint and does not depend on the route. So I set it once, where the row is inflated and the holder fills in mTvOldPrice. Recycled rows keep their holder and their views, so the flag carries over to whatever route the row shows next. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing getPaintFlags() rather than overwriting them. That way anti-aliasing or any flags the layout already sets survive. This needs an import of android.graphics.Paint.

Whether to show the old price does depend on the route, so it goes in the bind section. The adapter's comments already insist on writing both states explicitly because recycled rows move between positions, and I follow that rule. When there is a discount, I set the formatted old price and make the view VISIBLE. Otherwise I make it INVISIBLE. I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the now price or the buy button is probably positioned relative to old_price_tv. Keeping the space keeps the current price from jumping around between rows. The current price is still formatted and shown exactly as before.

The decision itself goes in a small private helper next to the holder class. It returns false when either price is null or blank after trimming. When both parse as doubles, it compares them by value, so "1599" and "1599.00" count as equal and only an old price that is strictly higher counts as a discount. If either string does not parse, it falls back to treating the prices as a discount only when the trimmed texts differ. That keeps a non-numeric old price visible rather than silently hiding it. I considered comparing the two formatted strings from formatPriceTo instead. But that ties the decision to the formatter's output, and it still would not catch an old price lower than the current one.

Two examples. With "old_price" "1999" and "now_price" "1599", the present code shows both formatted values in plain text. The new code shows the formatted 1999 struck through next to the formatted 1599. With both set to "1599", the present code shows the same figure twice. The new code shows only the current price and leaves an invisible slot where the old one was. With "old_price" missing, the present code displays formatPriceTo(null). The new code hides the old price and never calls the formatter with null for it.

Nothing outside the display changes. onClick still copies the raw "old_price" into the bundle as "OriginPrice" and "now_price" as "DiscPrice". The order screen therefore receives exactly what it does today, and the constructor that ChooseRouteActivity calls keeps its signature. The helper is private, so no other class can come to rely on it.

A test should pin down the helper's cases: null or blank on either side gives false, a numerically higher old price gives true, and equal values written differently give false. It should also cover a lower old price giving false and a non-numeric pair falling back to text inequality. On a device, scrolling a list that mixes discounted and undiscounted routes should never leave a stale old price visible on a recycled row.

@@ -10,6 +10,7 @@
 package ca.ixraren.jiamenkou.adapter.main;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,9 @@
 					.findViewById(R.id.route_child_rl);
 			mViewItemHolder.mTvOldPrice = (TextView) convertView
 					.findViewById(R.id.old_price_tv);
+			// The original price is always drawn struck through; recycled rows keep this flag.
+			mViewItemHolder.mTvOldPrice.setPaintFlags(mViewItemHolder.mTvOldPrice
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			mViewItemHolder.mTvNowPrice = (TextView) convertView
 					.findViewById(R.id.now_price_tv);
 			mViewItemHolder.mBtnNowBuy = (Button) convertView
@@ -154,10 +158,19 @@
 		mViewItemHolder.mTvName.setText(list.get(position).get("name")
 				.toString());
 
-		mViewItemHolder.mTvOldPrice.setText(FormatTools
-				.formatPriceTo(list.get(position).get("old_price")));
+		String oldPrice = list.get(position).get("old_price");
+		String nowPrice = list.get(position).get("now_price");
 		mViewItemHolder.mTvNowPrice.setText(FormatTools
-				.formatPriceTo(list.get(position).get("now_price")));
+				.formatPriceTo(nowPrice));
+		// The old price is only shown when the route is really cheaper now; it stays invisible
+		// rather than gone so the rest of the row keeps its place.
+		if (hasDiscount(oldPrice, nowPrice)) {
+			mViewItemHolder.mTvOldPrice.setText(FormatTools
+					.formatPriceTo(oldPrice));
+			mViewItemHolder.mTvOldPrice.setVisibility(View.VISIBLE);
+		} else {
+			mViewItemHolder.mTvOldPrice.setVisibility(View.INVISIBLE);
+		}
 
 		mViewItemHolder.mTvUseTime
 				.setText(list.get(position).get("EffectTime"));
@@ -187,6 +200,27 @@
 		mViewItemHolder.mRlGroup.setOnClickListener(this);
 		mViewItemHolder.mBtnNowBuy.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the route is sold below its original price, so that the struck-through old
+	 * price is worth showing. Numeric prices are compared by value; anything else counts as a
+	 * discount only when the two texts differ.
+	 */
+	private boolean hasDiscount(String oldPrice, String nowPrice) {
+		if (oldPrice == null || nowPrice == null) {
+			return false;
+		}
+		String oldText = oldPrice.trim();
+		String nowText = nowPrice.trim();
+		if (oldText.length() == 0 || nowText.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oldText) > Double.parseDouble(nowText);
+		} catch (NumberFormatException e) {
+			return !oldText.equals(nowText);
+		}
 	}
 
 	static class ViewItemHolder {
